On the daily sign-in screen, only the redemption page list tells the screen when a network error happens. If the score query, the base info query or the sign-in itself fails at the network level, the screen gets no callback, so it can't show an error state or offer a retry. It just stays as it was. Every request should report network errors to the screen, each with a value saying which request failed. The screen should also be able to re-run a failed read with one call, without rebuilding the request itself.

Today the presenter sends four requests through enqueue, each with an anonymous ApiSubscriber. Only the one in pointRedemptionPage overrides handleNetError. It calls super.handleNetError(statusCode) and then mView.showNetWorkError(1, statusCode). Its own comment says it is the only request that reports network errors to the screen. The subscribers for queryUserScoreNow, queryBaseInfo and daySign override only isShowProgressDialog and onNext. When one of them fails before a reply arrives, the base handling runs and the View hears nothing: no failure callback and no network error callback. The screen cannot tell that the score or base info never loaded, or that a sign-in tap went nowhere.

This gap comes from the file's own job, which is turning each server reply into a View callback. Three of its four requests drop one kind of outcome. The View already has the method needed, since showNetWorkError(int, String) is already called here. The first argument already looks like a request type, because the redemption page passes the fixed value 1. So the natural fix is to give each of the other three requests its own type and report through the same method.

I will name the types as public int constants on the presenter. The redemption page keeps 1, because the screen already handles that value and changing it would break the screen. The score query gets 2, base info gets 3 and the sign-in gets 4. Named constants give the screen something to switch on without copying bare numbers. The literal 1 in pointRedemptionPage becomes the constant with the same value, so that call sends exactly what it sends today. Its comment, which calls it the only request that reports network errors, becomes false and has to be reworded.

Each of the three user-model subscribers gets a handleNetError override shaped like the existing one: base handling first, then mView.showNetWorkError with its own constant and the status code. I keep the order the redemption page uses, so whatever the base class does, probably a toast or dismissing the progress dialog, happens before the screen reacts. I considered routing network errors into the existing failure callbacks such as queryBaseInfoFailure. Those callbacks carry the server's message and mean the server answered with a non-zero code. A network error is a different case, and the View already has a separate channel for it.

The second part is retrying. After a network error the screen would otherwise have to remember which request it made and with what arguments. For the redemption page that means the ExchangeCenterPageReq and the isRefresh flag. I add two private fields that pointRedemptionPage fills at its start, before serializing. I also add a public method, retryAfterNetError(int), that takes the same type the View received and re-runs the matching request. It returns whether anything was sent.

The method is not part of DailySignContract.Presenter, so it carries no @Override. Widening the contract would force every implementation to change. The activity gets the presenter through a Provider of DailySignPresenter, so it probably holds the concrete type and can call the method directly. That still has to be checked on the screen side.

The sign-in is deliberately left out of the retry. A daySign call that failed at the network level may still have reached the server, and replaying it silently is not something the presenter should decide. The user can tap sign again, and the server's code 0 or non-zero answer then goes through the normal onNext path. So retryAfterNetError(4) returns false and sends nothing, as does any unknown type. The score and base info queries take no arguments and are safe to repeat, so their types simply call queryUserScoreNow and queryBaseInfo again.

For the redemption page, retrying calls pointRedemptionPage again with the stored request and flag. That serializes and signs the request afresh, so the rule that the signed text and the sent text are the same string still holds. Stored fields would not keep that guarantee if they held a JSON string and a sign separately. The retry also refreshes the stored fields to the same values, which does no harm. If no page has been requested yet, mLastPageReq is null and the method returns false instead of sending an empty request.

One edge case is that I store a reference to the caller's request object, not a copy. If the screen changes that object after the call, for example by moving the page number on before the reply arrives, a retry sends the changed value. Going by the isRefresh flag, the screen probably builds a request per load. A test should still pin down that a retry after a failed load-more sends isRefresh false again, so the screen appends instead of replacing.

Two examples show the difference. Say queryBaseInfo fails with status code "500". Today only super.handleNetError("500") runs and the View gets no call. With the change, the View then also gets showNetWorkError(3, "500"). If it calls retryAfterNetError(3), queryBaseInfo runs again with its progress dialog. Now say a load-more of the redemption page fails with "500". Today and after, the View gets showNetWorkError(1, "500"). retryAfterNetError(1) then calls pointRedemptionPage with the same request and isRefresh false.

Nothing else about the presenter changes. The constructor still takes only the View, so the factory's new DailySignPresenter(view) compiles as before. The members injector still sets both @Inject model fields, and the new fields are private and not injected. The success and failure conditions stay as they are: code 0 for the user model, codeId 1 for the rent model. The progress dialog setting stays true for every request. What a caller does notice is the new public constants, the new public retry method, and showNetWorkError now arriving with 2, 3 or 4 for requests that used to stay silent. It still has to be checked that the View's showNetWorkError does not assume every call concerns the redemption list.

Tests should fake each model call failing at the network level and assert exactly one showNetWorkError with the right type and status code. They should assert that the redemption page still sends 1. They should cover retryAfterNetError for each type: the right model call repeated for 1, 2 and 3, and false with nothing sent for 4, for an unknown type, and for 1 before any page request.

@@ -32,6 +32,19 @@
     @Inject
     IRentModel mIRentModel;
 
+    /**
+     * Request types passed to showNetWorkError, so the screen can tell which request failed.
+     * The redemption page keeps the value 1 it has always used.
+     */
+    public static final int NET_ERROR_REDEMPTION_PAGE = 1;
+    public static final int NET_ERROR_USER_SCORE = 2;
+    public static final int NET_ERROR_BASE_INFO = 3;
+    public static final int NET_ERROR_DAY_SIGN = 4;
+
+    /** The last redemption page request and load kind, kept so a network failure can be retried. */
+    private ExchangeCenterPageReq mLastPageReq;
+    private boolean mLastPageIsRefresh;
+
     @Inject
     public DailySignPresenter(DailySignContract.View view) {
         super(view);
@@ -40,6 +53,13 @@
     @Override
     public void queryUserScoreNow() {
         enqueue(mIUserNewModel.queryUserScoreNow(), new ApiSubscriber<BaseDataResponse<Double>>(mContext) {
+            @Override
+            public void handleNetError(String statusCode) {
+                // reported after the base handling, so the screen can offer a retry for the score
+                super.handleNetError(statusCode);
+                mView.showNetWorkError(NET_ERROR_USER_SCORE, statusCode);
+            }
+
             @Override
             public boolean isShowProgressDialog() {
                 return true;
@@ -62,6 +82,13 @@
     public void queryBaseInfo() {
         enqueue(mIUserNewModel.queryBaseInfo(), new ApiSubscriber<BaseDataResponse<DailySignResp>>(mContext) {
             @Override
+            public void handleNetError(String statusCode) {
+                // reported after the base handling, so the screen can offer a retry for base info
+                super.handleNetError(statusCode);
+                mView.showNetWorkError(NET_ERROR_BASE_INFO, statusCode);
+            }
+
+            @Override
             public boolean isShowProgressDialog() {
                 return true;
             }
@@ -84,6 +111,14 @@
         // message are read.
         enqueue(mIUserNewModel.daySign(), new ApiSubscriber<BaseDataResponse>(mContext) {
             @Override
+            public void handleNetError(String statusCode) {
+                // Reported so the screen can tell the user the sign did not go through. It is
+                // never retried automatically; the user signs again by tapping.
+                super.handleNetError(statusCode);
+                mView.showNetWorkError(NET_ERROR_DAY_SIGN, statusCode);
+            }
+
+            @Override
             public boolean isShowProgressDialog() {
                 return true;
             }
@@ -102,6 +137,9 @@
 
     @Override
     public void pointRedemptionPage(ExchangeCenterPageReq exchangeCenterPageReq, boolean isRefresh) {
+        // Remembered so a network failure can be retried with the same request and load kind.
+        mLastPageReq = exchangeCenterPageReq;
+        mLastPageIsRefresh = isRefresh;
         // The request is serialized once and the sign is computed from that exact string. Both are
         // sent together, so the text that was signed and the text that is sent are always
         // identical.
@@ -110,10 +148,10 @@
         enqueue(mIRentModel.pointRedemptionPage(jsonStr, sign), new ApiSubscriber<BaseResponse<PageHelper<ExchangeCenterBean>>>(mContext) {
             @Override
             public void handleNetError(String statusCode) {
-                // This is the only request that also reports network errors to the screen. It does
-                // so after the base handling, passing 1 and the status code to showNetWorkError.
-                super.handleNetError(statusCode);
-                mView.showNetWorkError(1, statusCode);
+                // Like every request here, this reports network errors to the screen after the
+                // base handling, passing its own type and the status code to showNetWorkError.
+                super.handleNetError(statusCode);
+                mView.showNetWorkError(NET_ERROR_REDEMPTION_PAGE, statusCode);
             }
 
             @Override
@@ -135,4 +173,29 @@
             }
         });
     }
+
+    /**
+     * Re-runs the request that reported a network error with the given type, as passed to
+     * showNetWorkError. The sign-in itself is never repeated here, because a sign that failed on
+     * the network may still have reached the server; the user signs again by tapping. Returns
+     * true when a request was sent again.
+     */
+    public boolean retryAfterNetError(int requestType) {
+        switch (requestType) {
+            case NET_ERROR_REDEMPTION_PAGE:
+                if (mLastPageReq == null) {
+                    return false;
+                }
+                pointRedemptionPage(mLastPageReq, mLastPageIsRefresh);
+                return true;
+            case NET_ERROR_USER_SCORE:
+                queryUserScoreNow();
+                return true;
+            case NET_ERROR_BASE_INFO:
+                queryBaseInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
 }
